The GTF loader reads the same value from a row several times. The feature column is lower-cased again for each of its three comparisons, and the protein_id and gene_name attributes are each looked up twice. Each value should be read once per row, with loading behaviour unchanged.

For every row the loop calls entry.getFeature().toLowerCase() up to three times. The call sits in the exon condition, again in the start_codon else-if, and again in the stop_codon else-if. A stop codon row pays for all three. The attribute checks repeat themselves the same way. entry.getGroupAttribute(ATTRIBUTE_PROTEIN_ID) is called once for the null test and once more to set the id. The gene_name block does the same when a gene is first created. The duplication makes the branching harder to read, and anyone adding another feature type would copy the lower-casing a fourth time.

I want each value in a local variable, read once per row. I'll use geneName inside the new-gene block, proteinId before the protein test, and feature just before the exon/start/stop chain. The three comparisons then run against feature. A lookup table or switch keyed on the feature looks tempting, but the three branches do different work with different strand handling. A plain local keeps the existing if/else shape and the order of checks. I keep the default-locale toLowerCase() exactly as it is, so FEATURE_EXON and the codon constants still meet the same lower-cased text, and the comment on those constants stays true.

Behaviour must not move. A row with feature "Stop_Codon" today is lower-cased three times to "stop_codon", fails the first two equals calls and matches the third. After the change it is lower-cased once and then goes through the same three comparisons with the same result. A row carrying protein_id "P1" still creates the protein if it is missing and sets its id to "P1". If getFeature() returns null, today's code throws a NullPointerException at the exon condition. The new code throws it one line earlier, at the assignment. Both land in the same catch, which shows the same message with the reader's line number. The protein handling runs before the feature is read in both versions, so a row with a protein_id still attaches its protein before the exception.

The getGroupAttribute lookups are probably plain map reads, so reading once also rules out any chance of the null test and the value disagreeing. A test should load a small GTF file with mixed-case feature names, codon rows on both strands and protein_id rows. It should assert the same exons, codon positions, protein ids and gene symbols as before.

@@ -107,8 +107,9 @@
                 		
             			// The gene symbol comes only from the gene's first row; later gene_name
             			// values are ignored.
-            			if (entry.getGroupAttribute(ATTRIBUTE_GENE_NAME) != null) {
-            				gene.setGeneSymbol(entry.getGroupAttribute(ATTRIBUTE_GENE_NAME));
+            			String geneName = entry.getGroupAttribute(ATTRIBUTE_GENE_NAME);
+            			if (geneName != null) {
+            				gene.setGeneSymbol(geneName);
             			}
                 		
                 		genes.put(gene.getGeneID(), gene);
@@ -123,17 +124,21 @@
                 	}
                 	
                 	// set proteinId
-                	if (entry.getGroupAttribute(ATTRIBUTE_PROTEIN_ID) != null) {
+                	String proteinId = entry.getGroupAttribute(ATTRIBUTE_PROTEIN_ID);
+                	if (proteinId != null) {
                 		
                 		// The protein is created once per transcript, and each later row with a
                 		// protein_id overwrites its id, so the last one wins.
                 		if (transcript.getResultingProtein() == null) {
                 			transcript.setResultingProtein(new GPVProtein());
                 		}
-                		transcript.getResultingProtein().setProteinID(entry.getGroupAttribute(ATTRIBUTE_PROTEIN_ID));
-                	}
-                	
-                	if (entry.getFeature().toLowerCase().equals(FEATURE_EXON)) {
+                		transcript.getResultingProtein().setProteinID(proteinId);
+                	}
+                	
+                	// Lower-cased once per row and compared with each feature constant in turn.
+                	String feature = entry.getFeature().toLowerCase();
+                	
+                	if (feature.equals(FEATURE_EXON)) {
                 		DNAStrand strand = entry.getStrand();
 
                 		// Every exon row overwrites the gene and transcript strand, so the last
@@ -144,7 +149,7 @@
                 		GPVExon exon = new GPVExon((int)entry.getStart(), (int)entry.getEnd(), strand);
                 		transcript.getExons().add(exon);
                 		
-                	} else if (entry.getFeature().toLowerCase().equals(FEATURE_START_CODON)) {
+                	} else if (feature.equals(FEATURE_START_CODON)) {
 
                 		// The transcript strand is set only by exon rows already read; a codon row
                 		// seen before any exon of its transcript takes the REVERSE branch only if
@@ -157,7 +162,7 @@
                         	transcript.setStartCodonIfBetter((int)entry.getEnd());
                 		}
 
-                	} else if (entry.getFeature().toLowerCase().equals(FEATURE_STOP_CODON)) {
+                	} else if (feature.equals(FEATURE_STOP_CODON)) {
                     	
                     	// Mirrors the start codon: a forward stop codon at 500..502 passes 500, a
                     	// reverse one passes 502.
